The portfolio strip stops matching its photo list once there are more than five photos. When a photo is added or removed while the "more" cell is on screen, that cell can keep its old hidden count. Removing or replacing a photo hidden behind that cell announces changes for cells that do not exist or did not change, and removing a photo the list does not hold still announces a removal. After every add, remove and replace, the strip should show the right photos and count, with nothing unrelated touched. Deleting the photo itself must keep working as it does now.

The strip shows at most six cells: five photos, then a "more" cell whose text is the list size minus five. That text is set only when the cell is bound, so the count stays right only if adding and removing ask for a rebind at the right position. The photo list itself is handled correctly in all three operations; what goes wrong is what the adapter is told about it.

RecyclerView reads fine-grained notifications as a sequence. Each position refers to the cells as they stand after the previous notification, not to the final arrangement. The data already has its final shape when the first notification goes out, which is fine, but the positions still have to be valid step by step. That rule is what addPicture breaks.

Take seven photos and add one. The strip has six cells, with the "more" cell at 5. The present lines report a removal at 4, which leaves five cells and puts the "more" cell at 4, and then report a change at 5, which is past the end. Only afterwards do they report the insert at 0 that pushes the "more" cell back to 5. The comment there promises a rebind with the new count, but nothing names that cell, so if it is already bound it can go on showing 2 where the list now calls for 3.

The step from five to six photos has the same flaw in another form. After the removal at 4 there are four cells, and the insert at 5 leaves a gap at 4. The totals add up once the insert at 0 arrives, which probably hides the mistake, but the intermediate state makes no sense. Freeing slot 4 first, inserting the new photo at 0 and dealing with position 5 last solves both cases: 5 is then the end of a five-cell strip when the "more" cell is new, and the cell itself when it already exists.

In removePicture the gap is simpler. With eight photos, removing the one at index 2 reports a removal at 2, an insert at 4 and a change at 0. The cells move correctly, but nobody mentions position 5, so the "more" cell can stay at 3 while only 2 photos are hidden. The new lines add a change at 5 whenever more than five photos remain, after the other notifications, when that position really is the "more" cell again.

The second problem in removal is that a list index is treated as a cell position. Those agree only for indexes 0 to 4. Removing index 6 of eight photos currently reports a removal at 6, which no cell has, followed by an insert at 4, although the first five photos have not moved at all. With the new lines that case produces a single change at 5. Removing index 5 of six currently reports a removal at 5 twice and then an insert at 4; it should just drop the "more" cell once, and now it does.

Hidden photos do get removed in practice. PhotoLoader and PhotoUploader2 both call removePicture and replacePicture with the photo they are working on, and every newly added photo goes to the front, so a photo can slide past the fifth place while it is still being handled. replacePicture has the matching weakness: it reports a change at whatever index it finds, even index 7 in a strip of six cells. A replaced hidden photo leaves the count alone, so there is nothing to redraw, and I report a change only for the first five.

A photo that is not in the list gives an index of -1, and the present code reports a removal at -1 and possibly an insert at 4 as well. I skip the notifications in that case, since no cell has changed. I do not return early, though, because the code below still deletes the photo through the controller or the API, and a caller handing in a photo the strip no longer holds may rely on that. The empty-state update also stays where it is, outside the new condition.

The obvious alternative is to call notifyDataSetChanged after each operation. It would always be correct, but it would throw away the cell animations that these notifications exist for and rebind every visible photo. Computing the difference between an old and a new list would also work, but for single insertions and removals at a known index it is more machinery than the problem needs. Putting the notifications in order and separating shown from hidden indexes repairs the actual cause.

The number five appears in the notifications, the view type, the item count and the hidden count, and all of them must agree for any of this to hold. I give it one private name and use it in each of those places. The results there do not change: positions from 5 up are still the "more" cell, the count is still capped at six, and eight photos still read as 3 hidden. No public signature changes, so callers need no adjustment.

The rebind of position 0 after a removal stays, because a new first photo needs its margin, but it now runs only when a shown photo was removed. If a hidden one goes, the first photo is the same as before, and rebinding it would be wasted work. On the adding side, the rebind of position 1 remains as it is, after the sequence I am reordering.

Tests should record the adapter's notifications and replay them on a model of the old cells, checking that each position is valid when it arrives and that the result matches the item count. Useful cases are adding to 4, 5, 6 and 7 photos, removing a shown and a hidden photo from 6 and from 8, removing the only photo, and removing one that is absent. For replacement, index 4 should give one change and index 5 none. The text of the "more" cell deserves its own assertion, since a stale count is what a user would notice.

@@ -42,6 +42,12 @@
 import sorting.PhotoComparators;
 
 public class DBPortfolioNew extends FrameLayout implements PortfolioImageView.OnPictureRemoveListener {
+
+    /**
+     * Number of photos that get a cell of their own. It is also the adapter position of the "more"
+     * cell, which exists only when the list is longer than this.
+     */
+    private static final int MAX_PHOTO_CELLS = 5;
 
     /**
      * Full list of photos; adapter positions 0 to 4 index it directly, so its order is the display
@@ -118,20 +124,26 @@
     }
 
     public final void addPicture(Photo photo) {
-        // New photos go to the front. Going from 5 to 6 photos, the old fifth photo leaves slot 4
-        // and the "more" cell appears at 5; above 6, slot 4 is replaced and the "more" cell is
-        // rebound with its new count.
+        // New photos go to the front. Each notification is read against the cells left by the one
+        // before it, so slot 4 is freed first, then the new photo goes in at 0, and only after that
+        // does position 5 stand for the "more" cell.
         pictures.add(0, photo);
         // work with elements animation
-        if(pictures.size() == 6) {
-            adapter.notifyItemRemoved(4);
-            adapter.notifyItemInserted(5);
-        } else if(pictures.size() > 5) {
-            adapter.notifyItemRemoved(4);
-            adapter.notifyItemChanged(5);
+        if(pictures.size() > MAX_PHOTO_CELLS) {
+            // The old fifth photo joins the hidden ones.
+            adapter.notifyItemRemoved(MAX_PHOTO_CELLS - 1);
         }
 
         adapter.notifyItemInserted(0);
+
+        if(pictures.size() == MAX_PHOTO_CELLS + 1) {
+            // Going from 5 to 6 photos, the "more" cell appears at the end.
+            adapter.notifyItemInserted(MAX_PHOTO_CELLS);
+        } else if(pictures.size() > MAX_PHOTO_CELLS) {
+            // The "more" cell was already there and only needs its new count.
+            adapter.notifyItemChanged(MAX_PHOTO_CELLS);
+        }
+
         // The former first photo now sits at position 1 and is rebound so it drops the 100 dp left
         // margin kept for the first cell.
         if(pictures.size() > 1) {
@@ -147,7 +159,10 @@
         int position = pictures.indexOf(oldValue);
         if (position < 0) return;
         pictures.set(position, newValue);
-        adapter.notifyItemChanged(position);
+        // A hidden photo has no cell of its own, and replacing it leaves the hidden count as it is.
+        if (position < MAX_PHOTO_CELLS) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public final void removePicture(Photo picture) {
@@ -155,19 +170,29 @@
         // occupied.
         int position = pictures.indexOf(picture);
         pictures.remove(picture);
-        // Going from 6 to 5 photos removes the "more" cell. At 5 or more, the next hidden photo moves
-        // into slot 4, which is announced as an insert. Example: removing one of 8 photos keeps 6
-        // cells.
-        if(pictures.size() == 5) {
-            adapter.notifyItemRemoved(5);
-        }
-        adapter.notifyItemRemoved(position);
-        if(pictures.size() >= 5) {
-            adapter.notifyItemInserted(4);
-        }
-        if(!pictures.isEmpty()) {
-            // The new first photo is rebound so it gets the first-cell margin.
-            adapter.notifyItemChanged(0);
+        // A photo that was not in the list changes no cell, but it is still deleted below.
+        if(position >= 0) {
+            // Going from 6 to 5 photos removes the "more" cell, whichever photo was removed.
+            if(pictures.size() == MAX_PHOTO_CELLS) {
+                adapter.notifyItemRemoved(MAX_PHOTO_CELLS);
+            }
+            // Only the first five photos have a cell to remove. If 5 or more photos are left, the
+            // next hidden photo moves into slot 4, which is announced as an insert.
+            if(position < MAX_PHOTO_CELLS) {
+                adapter.notifyItemRemoved(position);
+                if(pictures.size() >= MAX_PHOTO_CELLS) {
+                    adapter.notifyItemInserted(MAX_PHOTO_CELLS - 1);
+                }
+                if(!pictures.isEmpty()) {
+                    // The new first photo is rebound so it gets the first-cell margin.
+                    adapter.notifyItemChanged(0);
+                }
+            }
+            // The "more" cell stays but hides one photo less. Example: removing one of 8 photos
+            // keeps 6 cells and takes the count from 3 to 2.
+            if(pictures.size() > MAX_PHOTO_CELLS) {
+                adapter.notifyItemChanged(MAX_PHOTO_CELLS);
+            }
         }
         updateEmptyState();
         // Precondition: removeListener must be a PortfolioController, or this cast throws
@@ -249,7 +274,7 @@
                 case 2:
                     MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
                     // Every photo after the first five is hidden; with 8 photos the cell shows 3.
-                    int morePicturesCount = pictures.size() - 5;
+                    int morePicturesCount = pictures.size() - MAX_PHOTO_CELLS;
                     moreViewHolder.countView.setText(moreViewHolder.countView.getContext().getString(R.string.dash_rating_more, Integer.toString(morePicturesCount)));
                     break;
             }
@@ -259,7 +284,7 @@
         public final int getItemViewType(int position) {
             // Positions 0 to 4 are photos, and position 5, which exists only with more than five
             // photos, is the "more" cell.
-            if (position >= 5) {
+            if (position >= MAX_PHOTO_CELLS) {
                 return 2;
             } else {
                 return 1;
@@ -269,7 +294,7 @@
         @Override
         public final int getItemCount() {
             // Capped at 6: 3 photos give 3 cells, and 12 photos give 6.
-            return pictures.size() > 5 ? 6 : pictures.size();
+            return pictures.size() > MAX_PHOTO_CELLS ? MAX_PHOTO_CELLS + 1 : pictures.size();
         }
     }
 
